Turning the microphone or camera off before joining a meeting does not stick. An earlier request made in the lobby is remembered even after the user toggles it off, or after the publisher is set up again with it off. Joining can therefore bring back a choice the user has dropped. A microphone request still waiting for the audio device cannot be toggled off at all, before or after joining. The last choice should win, whether it comes from a toggle or from setting up the camera or screen-share publisher, so people join as they intended.

The class keeps a wish for audio or video in one of two places. Per the comment in requestPublishAudio, after joining the wish goes into isPinned on the publisher state, and before joining it goes into isAudioRequested, which onMeetingJoined copies. Video has the same split between isMainViewLocked and isVideoRequested. The turn-on side respects that split. The turn-off side does not: both toggles and both build methods switch the publisher off and clear only the state flag, so the pre-join flag survives every attempt to withdraw it.

Video shows the plain form of the fault. Suppose the user is in the lobby with video off and toggles twice. The first toggle enables video and sets isVideoRequested to true. The second finds publishVideo true, sets it to false and clears isMainViewLocked, but isVideoRequested is still true. On joining, that stale value is probably copied into isMainViewLocked, so the state says video is wanted while the publisher has it off. With the pre-join flag cleared as well, the second toggle leaves all three values false and joining has nothing old to apply.

Audio is worse, because requestPublishAudio passes wasPublisherAudioDeviceInitialized to setPublishAudio. While that is false, the request only records the wish and publishAudio stays false. The toggle looks at publishAudio alone, so a second press takes the else branch and asks for audio again. Two presses in the lobby end with isAudioRequested true today. They should end with it false. The same trap exists after joining while the device is still waiting, except that the stuck flag is then isPinned.

Clearing isAudioRequested inside the existing off branch would not be enough for audio, since that branch is never reached while the request is pending. The toggle needs to treat a held-back request as being on. I limit that test to the time before the device is initialized and read the wish from whichever place requestPublishAudio writes it to. Once the device is initialized, publishAudio alone decides, exactly as it does now, so an isPinned value that disagrees with the publisher cannot flip the meaning of a press.

For turning off, I want one counterpart to each request method that switches the publisher off and clears both places where the wish can live. I prefer that to adding a third assignment at each site, because the repeated pair of assignments is how the pre-join flags got missed. Clearing the pre-join flag after joining is also right: if a later join reads it again, it should not find a lobby choice the user has since dropped. Another option is to have the join step compare the flag with publishAudio, but that value is false for a legitimate pending request too, so it cannot tell the two cases apart.

The build methods need the same treatment. If a camera publisher is first built before joining with audio and video on, then rebuilt with video on and audio off, the present else branch clears isPinned and leaves isAudioRequested true. Using the shared turn-off path there leaves it false. The screen-share build has the same else branch for audio and gets the same correction; its video request stays as it is.

There is one more route in initVideoPublisher. Its early return keeps the current publisher when the requested values match what the stream has. Before joining there is normally no stream, so a call with both values false probably matches and returns without touching the earlier requests. I withdraw whichever of the two is asked to be off before that return, only while not joined. A caller will notice that such a call now also switches the existing publisher's audio or video off; after joining, the early return still does nothing else.

Tests should pin down double toggles of audio and video before joining, followed by a join, and a double audio toggle after joining but before the device is ready. They should also cover a rebuild with audio off and a second pre-join setup with both off. A single toggle on followed by a join must still carry the wish through, and a press with the device initialized must behave as it does today.

@@ -257,9 +257,9 @@
             "PublisherController:togglePublishAudio"
         )
         if (publisher != null) {
-            if (publisher!!.publishAudio) {
-                publisher!!.setPublishAudio(false)
-                publisherState?.isPinned = false
+            // A request still waiting for the audio device counts as on, so toggling withdraws it.
+            if (publisher!!.publishAudio || isAudioRequestPending()) {
+                cancelPublishAudio()
             } else {
                 requestPublishAudio()
             }
@@ -281,8 +281,7 @@
                 return
             }
             if (publisher!!.publishVideo) {
-                publisher!!.setPublishVideo(false)
-                publisherState?.isMainViewLocked = false
+                cancelPublishVideo()
             } else {
                 requestPublishVideo()
             }
@@ -618,13 +617,40 @@
         )
         // Before the audio device is initialized this passes false, so only the wish is recorded.
         // After joining the wish goes into isPinned; before joining it goes into isAudioRequested,
-        // which onMeetingJoined copies.
+        // which onMeetingJoined copies. cancelPublishAudio clears both.
         publisher?.setPublishAudio(wasPublisherAudioDeviceInitialized)
         if (joined) {
             publisherState?.isPinned = true
         } else {
             isAudioRequested = true
         }
+    }
+
+    /**
+     * True while audio is wanted but held back because the audio device is not initialized yet.
+     */
+    private fun isAudioRequestPending(): Boolean {
+        return !wasPublisherAudioDeviceInitialized &&
+            (if (joined) publisherState?.isPinned == true else isAudioRequested)
+    }
+
+    /**
+     * Turns audio off and withdraws the wish from both places requestPublishAudio may have
+     * recorded it in, so joining later does not bring it back.
+     */
+    private fun cancelPublishAudio() {
+        publisher?.setPublishAudio(false)
+        publisherState?.isPinned = false
+        isAudioRequested = false
+    }
+
+    /**
+     * The video counterpart of cancelPublishAudio.
+     */
+    private fun cancelPublishVideo() {
+        publisher?.setPublishVideo(false)
+        publisherState?.isMainViewLocked = false
+        isVideoRequested = false
     }
 
     private fun requestPublishVideo() {
@@ -681,8 +707,7 @@
         if (hasAudioPermissions && publishAudio) {
             requestPublishAudio()
         } else {
-            publisher!!.setPublishAudio(false)
-            publisherState?.isPinned = false
+            cancelPublishAudio()
         }
         requestPublishVideo()
 
@@ -726,15 +751,13 @@
         if (publishAudio && hasAudioPermissions) {
             requestPublishAudio()
         } else {
-            publisher!!.setPublishAudio(false)
-            publisherState?.isPinned = false
+            cancelPublishAudio()
         }
 
         if ((hasVideoPermissions) && publishVideo) {
             requestPublishVideo()
         } else {
-            publisher!!.setPublishVideo(false)
-            publisherState?.isMainViewLocked = false
+            cancelPublishVideo()
         }
 
         publisher!!.setPublisherListener(this)
@@ -792,7 +815,16 @@
             (publishVideo == hasPublisherVideo() || publishVideo && !hasVideoPermissions)
         ) {
             // For example, publishAudio true without audio permission, on a stream without audio,
-            // still matches, so the current publisher is kept.
+            // still matches, so the current publisher is kept. Before joining there is normally no
+            // stream to compare with, so whatever is asked to be off also withdraws its request.
+            if (!joined) {
+                if (!publishAudio) {
+                    cancelPublishAudio()
+                }
+                if (!publishVideo) {
+                    cancelPublishVideo()
+                }
+            }
             return
         }
         // Read before unpublish, and decides whether to wait for the SDK destroy callback or run
